The device-list test that adds a device by number and expects it to come first by add time rests on an unchecked premise. Before adding A361 it waits until the formatted clock no longer equals A360's stored add time. If the stored time is in any other form, that wait passes at once, both devices can share a second, and the order check may pass or fail on a tie. The test should fail loudly when add times cannot be read, and should prove on the server that A361's add time is strictly later than A360's.

The test aDeviceAddedByNumberComesFirstInTheListByAddTime seeds A360 on the server and reads its bind_time as a string. After the list shows A360, it waits until `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())` no longer equals that string. It then adds A361 through the add-mode and line screens, polls the server until A361 exists, and checks that A361 comes before A360 in the shown texts. The comment above the read states the intent: if A360 was stored at second 05, A361 is added at second 06 or later, so its add time is strictly later.

That intent only holds if the stored string and the formatted clock have exactly the same shape. The wait asks whether the two strings differ, not whether the clock is past A360's second. If bind_time carries fractional seconds, a different separator or a different zone, the strings differ from the first poll. The wait returns at once and A361 can be added within A360's second. The later order check then depends on how the list breaks ties between equal add times. It can pass for the wrong reason or fail for no clear reason. If bind_time is missing, `added.equals` throws a bare NullPointerException that says nothing about add times.

Nothing afterwards confirms the premise either. The polling loop only waits for A361 to exist on the server. The synchronized block only compares positions of texts on screen. So the test can be green while the two add times are equal, and then it does not show ordering by add time at all.

I want the premise read strictly and then proven. First, the stored add time should be turned into a number, and any form other than the one the comment describes should fail with a message that quotes the value. Second, the wait should be a real "the clock is past that second" condition. Third, once A361 is on the server, its add time should be read the same way and asserted strictly greater than A360's. Then the order assertion is tied to add times rather than to luck.

For the parsing I use a private helper that takes an account and a device number, fetches `server.deviceOf(...).getString("bind_time")`, asserts it is not null, and parses it with a non-lenient SimpleDateFormat on the same pattern the test already used. Plain `parse(String)` accepts trailing text, so "2024-05-01 10:00:05.731" would quietly parse as second 05. I therefore parse with a ParsePosition and assert both that a Date came back and that the position reached the end of the string. The failure message names the device, the expected pattern and the stored text. The pattern moves into a constant so the helper and its message agree. The helper returns milliseconds, which are whole seconds because the pattern has no finer field.

I considered simply keeping the string comparison and adding a null check. That would still let a differently shaped time slip through the wait. I also considered comparing only the seconds field of the two strings, but that breaks across minute boundaries and still trusts the shape. Parsing strictly and comparing numbers covers both cases and still uses only what the file already imports, plus ParsePosition.

The wait becomes a second helper that, given a parsed add time, waits via the inherited waitFor until `System.currentTimeMillis() >= addTime + 1000`. Because the parsed value is already truncated to the second, adding 1000 gives the start of the next second. For example, take A360 stored as "2024-05-01 10:00:05", parsed in the default zone to some value T ending in 000 ms. The present code, at 10:00:05.400, formats the clock as "2024-05-01 10:00:05", sees equality and keeps waiting. At 10:00:06.000 it sees a difference and goes on, which is right. The new code waits until T + 1000, the same moment. Now take a stored value of "2024-05-01 10:00:05.731". The present code sees a difference immediately at 10:00:05.800 and adds A361 in the same second. The new code fails in the helper with a message quoting "2024-05-01 10:00:05.731".

Parsing uses the default time zone, as the present formatting call does. If the server wrote its times in another zone, a zone ahead of the JVM's makes the parsed value lie in the future. The wait then runs into waitFor's own limit and fails rather than passing. A zone behind passes the wait at once, which is why the third part matters. After the polling loop sees A361, the test reads A361's add time through the same helper and asserts `a361Added > a360Added`. The message gives both values. So even a skewed but consistent zone is caught whenever the two devices ended up in one second.

That assertion sits after the polling loop and before the synchronized block. The polling loop already calls server.deviceOf outside the monitor, so one more read there does not change how the app's follow-up query is held back while the list is read. The block itself, its waitFor on "A361" and its indexOf comparison with the shown texts as the message, stay exactly as they are. No check is dropped or loosened. The new assertions are extra gates in front of the existing one.

The comment above the add-time read has to change, because it talks about the formatted clock differing. The new wording says the test waits until the clock has passed A360's second and checks on the server that A361's add time is strictly later. The one-line comment before the wait still reads true and stays as it is. The local `added` string goes away and is replaced by a long, a360Added, which the lambda inside the wait helper captures as an effectively final parameter.

Both helpers are instance methods rather than static ones, since they use the inherited server and waitFor. The static helpers next to them, addModeFromTheDeviceList and deviceList, call neither of those, so nothing there needs to change. Date stays imported because the helper's parse result is a Date, and SimpleDateFormat stays imported for the helper. ParsePosition is the only new import.

The other two tests do not rely on add times and need nothing. The first test checks user and password on the server and the presence of A361 in the list. Its empty starting list means order is not in question. The QR-lost test never reaches the server's device store. Keeping the change inside the ordering test and its helpers keeps it to that one purpose.

What the test now pins down is this: both stored add times are in the exact "yyyy-MM-dd HH:mm:ss" form, A361 is added only after A360's second has passed, A361's stored add time is strictly later, and, as before, A361 is shown ahead of A360. If the app or server ever starts writing add times differently, or the list sorts by something other than add time, the test fails with a message naming the cause rather than passing on a tie.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -105,6 +106,34 @@
         return open(JVAddDeviceActivity.class, nextStarted(JVAddDeviceActivity.class));
     }
 
+    /** The form the server stores add times in: to the second, in the default time zone. */
+    private static final String ADD_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The add time the server holds for an account's device, in milliseconds. Parsing is strict
+     * and must consume the whole stored text, so an add time in any other form (fractions of a
+     * second, another separator) fails here instead of letting the waits below pass at once.
+     */
+    private long addTimeOf(String account, String number) {
+        String stored = server.deviceOf(account, number).getString("bind_time");
+        assertNotNull("no add time stored for " + number, stored);
+        SimpleDateFormat format = new SimpleDateFormat(ADD_TIME_FORMAT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(stored, position);
+        assertTrue("add time of " + number + " is not " + ADD_TIME_FORMAT + ": " + stored,
+                parsed != null && position.getIndex() == stored.length());
+        return parsed.getTime();
+    }
+
+    /**
+     * Waits until the clock has passed the whole second an add time was stored in. The parsed add
+     * time has no part below the second, so the next second starts 1000 ms after it.
+     */
+    private void waitPastTheSecondOf(long addTime) {
+        waitFor(() -> System.currentTimeMillis() >= addTime + 1000);
+    }
+
     private static JVMainActivity deviceList() {
         return open(JVMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), JVMainActivity.class).putExtra("from", "JVLoginActivity"));
@@ -138,14 +167,14 @@
     public void aDeviceAddedByNumberComesFirstInTheListByAddTime() throws Exception {
         apiLogIn(server, "13800000053", "abc12345");
         server.addDevice("13800000053", "A360", "A360", "admin", "");
-        // Add times are stored to the second, so the test then waits until the formatted clock
-        // differs from A360's. If A360 was stored at second 05, A361 is added at second 06 or
-        // later and its add time is strictly later.
-        String added = server.deviceOf("13800000053", "A360").getString("bind_time");
+        // Add times are stored to the second, so the test then waits until the clock has passed
+        // A360's second. If A360 was stored at second 05, A361 is added at second 06 or later and
+        // its add time is strictly later; that is checked on the server once A361 arrives.
+        long a360Added = addTimeOf("13800000053", "A360");
         JVMainActivity main = deviceList();
         waitFor(() -> Screens.texts(Screens.root(main)).contains("A360"));
         // add times are in seconds: the new device is added a second later
-        waitFor(() -> !added.equals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())));
+        waitPastTheSecondOf(a360Added);
         JVAddDeviceActivity add = addModeFromTheDeviceList(main);
         ((EditText) add.findViewById(R.id.et_add_device)).setText("A361");
         click(add.findViewById(R.id.btn_add));
@@ -162,6 +191,11 @@
             assertTrue("the add did not reach the server", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
+        // The order below only says something about add times if A361's is strictly later than
+        // A360's; otherwise the list would be free to break a tie either way.
+        long a361Added = addTimeOf("13800000053", "A361");
+        assertTrue("A361 added at " + a361Added + ", not after A360 at " + a360Added,
+                a361Added > a360Added);
         // The list is awaited and read while holding the server object's monitor.
         synchronized (server) {
             waitFor(() -> Screens.texts(Screens.root(main)).contains("A361"));
